The alternating-current topic menu can only open a page in the in-app viewer. There is no way to pass a topic on, for example to send a classmate the page for LCR series or resonance. A long press on a topic button should offer to share that topic's title and page address through whatever app the device provides for sharing text. A normal tap must keep opening the page in the viewer exactly as it does now, with the same address and title. Adding a new topic should not get harder because of this.

Right now onCreate finds each of the eight topic buttons and attaches an anonymous View.OnClickListener to it. Inside each listener a local url string is built from a fixed address, and startUrl is called with that url and a fixed title. startUrl puts them under the "url" and "detail" extras and starts WebviewloaderActivity. Tapping is the only action a button has. No long-click listener is set anywhere, so a long hold on a button probably just ends in an ordinary click when the finger lifts, and the viewer opens.

The need is a second action per topic: sharing. The address and title pair that startUrl receives is exactly what someone would want to send. The obstacle is where that pair lives. Each address is a local variable inside one specific onClick, and the title is a literal in the startUrl call. Nothing outside that method body can reach them.

The file already suggests one way in: give every button a second anonymous class, a View.OnLongClickListener, next to the click listener. That would mean sixteen near-identical anonymous classes, with every address written twice, once in each listener of a button. A typo in one copy would let the shared link and the opened page quietly drift apart. I do not want that.

So I am moving both listeners into one private method that takes the button, the address and the title. It sets the click listener, which calls startUrl with the pair, and the long-click listener, which calls a new share method with the same pair. Each topic then states its address and title exactly once, in a single call right after its findViewById line. This also fixes the awkwardness the class comment admits, that adding a topic means writing out a whole listener. After the change it means writing one call. The address and title become final parameters so the anonymous classes can capture them.

The share method builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the title under Intent.EXTRA_SUBJECT and the title, a newline and the address under Intent.EXTRA_TEXT, then starts it through Intent.createChooser so the user picks the target app. Going through the chooser instead of starting the send intent directly means the user sees a choice each time. Without it, a remembered default might decide for them. It also means the system shows its own empty chooser when no app accepts text, rather than startActivity throwing because nothing resolves. Everything used here lives in the Intent and View classes the file already imports, so no new import is needed.

The long-click listener returns true. That tells the framework the press was consumed, so lifting the finger afterwards does not also deliver a click. Without that, a long press would open the share sheet and the viewer on top of each other. A short tap never reaches the long-click path, so tapping behaves as it does now.

Take the PHASORS button as an example. Today a tap starts WebviewloaderActivity with url "http://www.physicsnotes.example/classxii/alternating_current/phasor.html" and detail "PHASORS", and a long hold does the same once released. After the change a tap gives exactly those two extras. A long press instead opens a chooser titled "Share PHASORS", offering the subject "PHASORS" and the text "PHASORS", a line break, then the phasor.html address. For AVERAGE AND RMS, a tap still sends the averageRms.html address with detail "AVERAGE AND RMS". A long press offers "AVERAGE AND RMS" followed by that same address.

The fields stay. Each is still assigned by findViewById and then handed to the new method, so the comment saying they exist only to have listeners set in onCreate remains true. The ids stay as they are, including the lcrParralel spelling and the comment about it, and the setContentView ordering note still applies because every findViewById still follows it. The comment that explains that only the address decides the loaded page, and that the title travels separately under "detail", moves out of the first onClick. It now sits above the first call, where the pair is written, reworded to match. The class header comment describes click listeners that each hold an address and call startUrl, and says a listener is part of adding a topic. I am rewriting it to describe the tap and long-press paths and the single call a new topic needs.

Nothing changes for startUrl or its keys. The Intent it builds is identical, the extras keep the names "url" and "detail", and its doc comment about the back stack stays accurate. Classxii still starts this activity with a plain explicit Intent and needs nothing new. A menu navigation test that taps these buttons should see the same WebviewloaderActivity launches as before. The share action adds no new page addresses. It only hands on the ones already here.

One edge to consider is the share text on its own. I include the title in EXTRA_TEXT as well as the subject, because many messaging targets drop the subject entirely. Sending only the address would then arrive with no hint of which topic it is. The chooser title is built from the same title, so it always names the topic being shared. No other edge cases arise. The addresses and titles are fixed literals, never empty, and come from no outside input.

A test should pin down three things. First, performing a click on a topic button still starts WebviewloaderActivity with the expected "url" and "detail" extras for that button. Second, performing a long click starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent has type "text/plain", the title as EXTRA_SUBJECT, and EXTRA_TEXT containing the same address the click would load. Third, the long click starts no WebviewloaderActivity. Checking that tap and long press agree on the address for every one of the eight buttons is the real value of routing both through one place, so the test should cover all eight rather than one sample.

The scope stays within this activity. Other topic menus probably share the same shape and might want the same action later, but that is separate work. Here the change only adds the share path and collapses the eight duplicated listeners that made adding it awkward.

@@ -1,8 +1,9 @@
 /*
  * Shows the alternating-current topic menu. onCreate inflates activity_alternating, finds eight
- * buttons and gives each one a click listener that holds a fixed page address and a title. Every
- * listener passes that pair to startUrl, which opens WebviewloaderActivity with both values as
- * extras. Adding a topic takes a layout button, a field, a listener and an address; nothing else
+ * buttons and hands each one, with a fixed page address and a title, to bindTopic. A tap passes
+ * that pair to startUrl, which opens WebviewloaderActivity with both values as extras; a long press
+ * passes it to shareUrl, which offers the title and address to any app that accepts shared text.
+ * Adding a topic takes a layout button, a field, a bindTopic call and an address; nothing else
  * changes.
  */
 package com.drasatro.physicsadda;
@@ -28,83 +29,68 @@
         setContentView(R.layout.activity_alternating);
 
         avgRms=findViewById(R.id.avgRms);
-        avgRms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only this address decides which page the viewer loads. The title goes along
-                // separately under the "detail" key, so changing one does not change the other.
-                String url="http://www.physicsnotes.example/classxii/alternating_current/averageRms.html";
-                startUrl(url,"AVERAGE AND RMS");
-            }
-        });
+        // Only the address decides which page the viewer loads. The title goes along separately
+        // under the "detail" key, so changing one does not change the other.
+        bindTopic(avgRms,"http://www.physicsnotes.example/classxii/alternating_current/averageRms.html","AVERAGE AND RMS");
 
         phasor=findViewById(R.id.phasor);
-        phasor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="http://www.physicsnotes.example/classxii/alternating_current/phasor.html";
-                startUrl(url,"PHASORS");
-            }
-        });
+        bindTopic(phasor,"http://www.physicsnotes.example/classxii/alternating_current/phasor.html","PHASORS");
 
         singleElement=findViewById(R.id.singleElement);
-        singleElement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="http://www.physicsnotes.example/classxii/alternating_current/singleElement.html";
-                startUrl(url,"R OR L OR C");
-            }
-        });
+        bindTopic(singleElement,"http://www.physicsnotes.example/classxii/alternating_current/singleElement.html","R OR L OR C");
 
         lcrSeries=findViewById(R.id.lcrSeries);
-        lcrSeries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="http://www.physicsnotes.example/classxii/alternating_current/lcrSeries.html";
-                startUrl(url,"LCR SERIES");
-            }
-        });
+        bindTopic(lcrSeries,"http://www.physicsnotes.example/classxii/alternating_current/lcrSeries.html","LCR SERIES");
 
         resonance=findViewById(R.id.resonance);
-        resonance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="http://www.physicsnotes.example/classxii/alternating_current/resonance.html";
-                startUrl(url,"RESONANCE");
-            }
-        });
+        bindTopic(resonance,"http://www.physicsnotes.example/classxii/alternating_current/resonance.html","RESONANCE");
 
         power=findViewById(R.id.power);
-        power.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="http://www.physicsnotes.example/classxii/alternating_current/power.html";
-                startUrl(url,"POWER");
-            }
-        });
+        bindTopic(power,"http://www.physicsnotes.example/classxii/alternating_current/power.html","POWER");
 
         // The view id here is spelled lcrParralel, so the layout must declare that exact id or
         // this lookup returns null.
         lcrParallel=findViewById(R.id.lcrParralel);
-        lcrParallel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="http://www.physicsnotes.example/classxii/alternating_current/lcrParallel.html";
-                startUrl(url,"LCR PARALLEL");
-            }
-        });
+        bindTopic(lcrParallel,"http://www.physicsnotes.example/classxii/alternating_current/lcrParallel.html","LCR PARALLEL");
 
         transformer=findViewById(R.id.transformer);
-        transformer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="http://www.physicsnotes.example/classxii/alternating_current/transformer.html";
-                startUrl(url,"TRANSFORMER");
-            }
-        });
+        bindTopic(transformer,"http://www.physicsnotes.example/classxii/alternating_current/transformer.html","TRANSFORMER");
 
 
     }
+    /**
+     * Gives a topic button both of its actions from one address and title: a tap opens the page
+     * through startUrl, and a long press offers it through shareUrl. The long press returns true so
+     * lifting the finger afterwards does not also open the viewer.
+     */
+    private void bindTopic(Button button,final String url,final String title){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startUrl(url,title);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUrl(url,title);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the title and page address as plain text to any app that accepts it. The chooser
+     * lets the user pick each time and shows an empty list instead of failing when no app fits.
+     */
+    private void shareUrl(String url,String title){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        intent.putExtra(Intent.EXTRA_TEXT,title+"\n"+url);
+        startActivity(Intent.createChooser(intent,"Share "+title));
+    }
+
     /**
      * Builds an explicit Intent for WebviewloaderActivity, with the address under "url" and the
      * title under "detail" (singular, unlike the parameter name). The receiving activity must read
